The challenger avatar view spells out its first, second and third avatar separately everywhere. Each has its own margin fields, its own copy of the layout code, and its own lines in the one, two and three-or-more branches of loading, snapping and blending. A spacing or placement change therefore has to be repeated in many spots, and missing one leaves a single avatar out of step with the others. Please describe the spacing for each avatar count in one place and have every state share the same placement logic. Positions, sizes, visibility, images and public methods must stay exactly as they are today.

The view has three avatars and writes each one out by hand. `mOneBigSpc`, `mTwoBigSpc` and `mThreeBigSpc` hold the big margins. The small margins are spread over six more fields, where the suffixes `2` and `3` mark the two-avatar and one-avatar cases. The pixel fields repeat the same naming pattern. Below them, `changeOneParams`, `changeTwoParams` and `changeThreeParams` have identical bodies apart from the view they touch.

The real cost is in the branching. `loadData`, `changeSmallParams`, `smallParams`, `changeBigParams` and `bigParams` each test for a size of 1, 2 or more than 2, and each branch repeats the calls of the smaller one with one more avatar. The position of an avatar is really an index, but the code encodes it in identifier names, so no loop can go over it. Nothing is computed wrongly today. The weakness is that one layout rule lives in five methods, and nothing ties the copies together.

I want the index to be a real index. The big margins become one array in avatar order, 103, 41 and -21 units. The small margins become a table with one row per avatar count: 10 for one avatar, 27 and 10 for two, and 44, 27 and 10 for three. With a row per count, the odd suffixes disappear and the relation between the cases can be read directly.

The three rows happen to be tails of the same sequence, so I could store only 44, 27, 10 and take the last entries. I prefer the explicit table. The present fields already allow the pair to be spaced differently from the last two of three, and deriving the rows would turn a coincidence of the current design into a rule that someone later has to undo.

The views go into a list that `init` builds from the same three ids in the same order. The elements stay nullable, because the lookup goes through `mRootView?.findViewById`, and the present code also keeps nullable references. The arrays and the list are property initializers, and both secondary constructors run those before they call `init`, so the order is safe.

In `loadData`, the big margins are computed for all three avatars whatever the list size, and I keep that. Outside the main feed the shift is `mSecondSpc * density` truncated to an integer; in the main feed I set `mSecondSpcPx` to 0 and use the same formula. Subtracting 0 from the float product does not change it, so both modes produce the integers they produce now. At a density of 3, the margins are 309, 123 and -63 in the main feed, and 207, 21 and -165 elsewhere.

The number of avatars to show is the list size capped at the number of views, so five challengers behave like three, just as the `list.size > 2` branch treats them now. That count selects the table row, and indexing with count minus one is safe because an empty list returns earlier. The row fills only as many pixel entries as it has. Today `mThreeSmallSpcPx` is likewise written only in the last branch, so a later call with a larger size than the loaded list still reads whatever an earlier load left there. I keep that rather than quietly changing a mismatched call.

Take two challengers in the main feed at a density of 3. The present branch sets the small margins to 81 and 30, sizes both avatars at 96, shows the first two and hides the third. The new path takes the row with 27 and 10, writes 81 and 30, and calls `smallParams(2)`, which places the same two views at 96. The loop over the views then shows the first two with their images and hides the last. Visibility and image are now set together per avatar instead of in two groups, but every view ends up in the same state.

The single avatar is the one real exception, and it must survive. It moves its margin but keeps the big size even in the small state. Today that rule appears as `mBigLengthPx` in the size 1 branch of `loadData`, `changeSmallParams`, `smallParams` and `changeBigParams`. I put it into one small function that returns the length of the small state for a given size. When that function returns the big length, blending between two equal lengths gives that length for any ordinary fraction, so the blends need no special case.

For the two blends, it is tempting to let one call the other with `1 - screenPercent`. I will not do that. `changeSmallParams` starts from the big value and `changeBigParams` from the small one, and both truncate a float. Rewriting the fraction can probably land just on the other side of an integer and shift an avatar by a pixel. A helper that takes a start, an end and a fraction keeps each direction anchored where it is now.

The present form in `changeSmallParams` is the big value minus the gap times the fraction, while the helper adds the negated gap times the fraction. Negation is exact for these integers and for the float product, so the two forms agree before truncation. At 0.5 with three avatars in the main feed at a density of 3, the first margin goes from 309 towards 132. Both forms give 220.5, which truncates to 220, and the size goes from 126 to 111. The third margin runs from -63 to 30 and gives -16.5, which truncates towards zero to -16 both ways.

Placement itself becomes one loop over the first `size` avatars, capped at the number of views, with the margin supplied per index. A size of 0 or below makes the loop empty, which matches the present conditions, where no branch applies. I make this helper inline because the blending methods are probably called repeatedly during a scroll, and an inlined lambda avoids creating a function object on each call. The layout params are still built from the view's current ones with the right-edge rule added, only now for whichever view is passed in.

Nothing changes for callers. `BattleItemLayout` looks the view up and calls `bigParams(battleItems.size)`, and that signature and its results stay put, including for more than three items. The names that go away are all private. The opening comment says that every margin field is 0 before loading; since the margins now sit in arrays, I reword it to speak of stored margins. The remark about the third avatar's negative big margin moves next to the value itself.

A test should fix the density and check margins, sizes and visibility after loading one, two, three and five items in both feed modes. It should then call the two snapping methods and blend in both directions at 0, 0.5 and 1, with the single avatar checked separately for its constant size. Loading three items and then one is worth covering too, because the second and third views have to be hidden again. Expected values should be written as literal pixels, so that the test does not repeat the arithmetic it is meant to guard.

@@ -4,7 +4,7 @@
  * pixels using an integer density scale. loadData chooses how many avatars show and fills in the
  * "big" and "small" pixel margins, which are stored in fields. The other public methods read those
  * fields to snap the icons to either state or to blend between them by a fraction, so loadData
- * must run first; before that, every margin field is still 0.
+ * must run first; before that, every stored margin is still 0.
  */
 package com.baidu.rap.app.videoplay.view
 
@@ -28,17 +28,14 @@
     private var mBigLength = 42f
     private var mSmallLength = 32f
     // 各view右边距
-    private var mOneBigSpc = 103f
-    private var mTwoBigSpc = 41f
-    private var mThreeBigSpc = -21f
-    private var mOneSmallSpc = 44f
-    private var mTwoSmallSpc = 27f
-    private var mThreeSmallSpc = 10f
-
-    private var mOneSmallSpc2 = 27f
-    private var mTwoSmallSpc2 = 10f
-
-    private var mOneSmallSpc3 = 10f
+    // The third big margin is negative, which places that avatar partly beyond the right edge.
+    private val mBigSpcs = floatArrayOf(103f, 41f, -21f)
+    // 收起时的右边距，下标 n 的一组用于显示 n + 1 个头像
+    private val mSmallSpcs = arrayOf(
+            floatArrayOf(10f),
+            floatArrayOf(27f, 10f),
+            floatArrayOf(44f, 27f, 10f)
+    )
 
     // 非主feed时的横向位移
     private var mSecondSpc = 34f
@@ -49,17 +46,11 @@
      * gives 126 for the big size and 96 for the small size.
      */
     private var mSmallLengthPx: Int = 0
-    private var mOneBigSpcPx: Int = 0
-    private var mTwoBigSpcPx: Int = 0
-    private var mThreeBigSpcPx: Int = 0
-    private var mOneSmallSpcPx: Int = 0
-    private var mTwoSmallSpcPx: Int = 0
-    private var mThreeSmallSpcPx: Int = 0
+    private val mBigSpcPx = IntArray(mBigSpcs.size)
+    private val mSmallSpcPx = IntArray(mBigSpcs.size)
     private var mSecondSpcPx: Int = 0
 
-    private var challengeOneView: SimpleDraweeView? = null
-    private var challengeTwoView: SimpleDraweeView? = null
-    private var challengeThreeView: SimpleDraweeView? = null
+    private var mAvatarViews: List<SimpleDraweeView?> = emptyList()
 
     private var isMainFeed = false
 
@@ -81,9 +72,9 @@
         // The layout is inflated with this view as its parent, so the three avatars become
         // children of this RelativeLayout.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_challenge_over_layout, this)
-        challengeOneView = mRootView?.findViewById(R.id.challengeOneView)
-        challengeTwoView = mRootView?.findViewById(R.id.challengeTwoView)
-        challengeThreeView = mRootView?.findViewById(R.id.challengeThreeView)
+        mAvatarViews = listOf(
+                R.id.challengeOneView, R.id.challengeTwoView, R.id.challengeThreeView
+        ).map { mRootView?.findViewById<SimpleDraweeView>(it) }
 
         density = DensityAdapter.getDensityScale()
 
@@ -101,58 +92,25 @@
         // Outside the main feed, every big margin is reduced by mSecondSpcPx, which moves the big
         // layout to the right. At density 3 this gives 207, 21 and -165 instead of 309, 123 and
         // -63. The small margins are never shifted.
-        if (!isMainFeed) {
-            mSecondSpcPx = (mSecondSpc * density).toInt()
-            mOneBigSpcPx = (mOneBigSpc * density - mSecondSpcPx).toInt()
-            mTwoBigSpcPx = (mTwoBigSpc * density - mSecondSpcPx).toInt()
-            mThreeBigSpcPx = (mThreeBigSpc * density - mSecondSpcPx).toInt()
-        } else {
-            mOneBigSpcPx = (mOneBigSpc * density).toInt()
-            mTwoBigSpcPx = (mTwoBigSpc * density).toInt()
-            mThreeBigSpcPx = (mThreeBigSpc * density).toInt()
+        mSecondSpcPx = if (isMainFeed) 0 else (mSecondSpc * density).toInt()
+        for (i in mBigSpcPx.indices) {
+            mBigSpcPx[i] = (mBigSpcs[i] * density - mSecondSpcPx).toInt()
         }
-        // 1. 如果只有一个挑战者
-        if (list.size == 1) {
-            // A single avatar uses its own small margin (10 units) and keeps the big size.
-            mOneSmallSpcPx = (mOneSmallSpc3 * density).toInt()
-            changeOneParams(mOneSmallSpcPx, mBigLengthPx)
-            challengeOneView?.setVisibility(View.VISIBLE)
-            challengeTwoView?.setVisibility(View.GONE)
-            challengeThreeView?.setVisibility(View.GONE)
-            challengeOneView?.setImageURI(list[0].user_info.avatar)
-            // 2. 如果有两个挑战者
-        } else if (list.size == 2) {
-            // With two avatars, the spacing of 27 and 10 units is used, so the pair sits as close
-            // to the edge as the last two of three.
-            mOneSmallSpcPx = (mOneSmallSpc2 * density).toInt()
-            mTwoSmallSpcPx = (mTwoSmallSpc2 * density).toInt()
-            changeOneParams(mOneSmallSpcPx, mSmallLengthPx)
-            changeTwoParams(mTwoSmallSpcPx, mSmallLengthPx)
-
-            challengeOneView?.setVisibility(View.VISIBLE)
-            challengeTwoView?.setVisibility(View.VISIBLE)
-            challengeThreeView?.setVisibility(View.GONE)
-
-            challengeOneView?.setImageURI(list[0].user_info.avatar)
-            challengeTwoView?.setImageURI(list[1].user_info.avatar)
-            // 3. 如果有多于两个挑战者
-        } else if (list.size > 2) {
-            // mThreeSmallSpcPx is written only in this branch, so after a one- or two-item list it
-            // keeps whatever an earlier call left there.
-            mOneSmallSpcPx = (mOneSmallSpc * density).toInt()
-            mTwoSmallSpcPx = (mTwoSmallSpc * density).toInt()
-            mThreeSmallSpcPx = (mThreeSmallSpc * density).toInt()
-            changeOneParams(mOneSmallSpcPx, mSmallLengthPx)
-            changeTwoParams(mTwoSmallSpcPx, mSmallLengthPx)
-            changeThreeParams(mThreeSmallSpcPx, mSmallLengthPx)
-
-            challengeOneView?.setVisibility(View.VISIBLE)
-            challengeTwoView?.setVisibility(View.VISIBLE)
-            challengeThreeView?.setVisibility(View.VISIBLE)
-
-            challengeOneView?.setImageURI(list[0].user_info.avatar)
-            challengeTwoView?.setImageURI(list[1].user_info.avatar)
-            challengeThreeView?.setImageURI(list[2].user_info.avatar)
+        // 根据挑战者数量选择收起时的右边距，最多显示三个头像
+        val count = minOf(list.size, mAvatarViews.size)
+        val smallSpcs = mSmallSpcs[count - 1]
+        // Only the first count entries are written; later ones keep what an earlier call left there.
+        for (i in smallSpcs.indices) {
+            mSmallSpcPx[i] = (smallSpcs[i] * density).toInt()
+        }
+        smallParams(count)
+        for (i in mAvatarViews.indices) {
+            if (i < count) {
+                mAvatarViews[i]?.setVisibility(View.VISIBLE)
+                mAvatarViews[i]?.setImageURI(list[i].user_info.avatar)
+            } else {
+                mAvatarViews[i]?.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -164,25 +122,8 @@
      * the big size.
      */
     fun changeSmallParams(size: Int, screenPercent: Float) {
-        val oneGap = mOneBigSpcPx - mOneSmallSpcPx
-        val twoGap = mTwoBigSpcPx - mTwoSmallSpcPx
-        val threeGap = mThreeBigSpcPx - mThreeSmallSpcPx
-        val lengthGap = mBigLengthPx - mSmallLengthPx
-        val length = (mBigLengthPx - lengthGap * screenPercent).toInt()
-        val oneMargin = (mOneBigSpcPx - oneGap * screenPercent).toInt()
-        val twoMargin = (mTwoBigSpcPx - twoGap * screenPercent).toInt()
-        val threeMargin = (mThreeBigSpcPx - threeGap * screenPercent).toInt()
-
-        if (size == 1) {
-            changeOneParams(oneMargin, mBigLengthPx)
-        } else if (size == 2) {
-            changeOneParams(oneMargin, length)
-            changeTwoParams(twoMargin, length)
-        } else if (size > 2) {
-            changeOneParams(oneMargin, length)
-            changeTwoParams(twoMargin, length)
-            changeThreeParams(threeMargin, length)
-        }
+        val length = blend(mBigLengthPx, smallLengthPx(size), screenPercent)
+        placeAvatars(size, length) { blend(mBigSpcPx[it], mSmallSpcPx[it], screenPercent) }
     }
 
     /**
@@ -190,16 +131,7 @@
      * otherwise hidden views are resized or the margin fields may be out of date.
      */
     fun smallParams(size: Int) {
-        if (size == 1) {
-            changeOneParams(mOneSmallSpcPx, mBigLengthPx)
-        } else if (size == 2) {
-            changeOneParams(mOneSmallSpcPx, mSmallLengthPx)
-            changeTwoParams(mTwoSmallSpcPx, mSmallLengthPx)
-        } else if (size > 2) {
-            changeOneParams(mOneSmallSpcPx, mSmallLengthPx)
-            changeTwoParams(mTwoSmallSpcPx, mSmallLengthPx)
-            changeThreeParams(mThreeSmallSpcPx, mSmallLengthPx)
-        }
+        placeAvatars(size, smallLengthPx(size)) { mSmallSpcPx[it] }
     }
 
     /**
@@ -207,25 +139,8 @@
      * screenPercent, so 0 gives small and 1 gives big. Values outside 0 to 1 push past either end.
      */
     fun changeBigParams(size: Int, screenPercent: Float) {
-        val oneGap = mOneBigSpcPx - mOneSmallSpcPx
-        val twoGap = mTwoBigSpcPx - mTwoSmallSpcPx
-        val threeGap = mThreeBigSpcPx - mThreeSmallSpcPx
-        val lengthGap = mBigLengthPx - mSmallLengthPx
-        val length = (mSmallLengthPx + lengthGap * screenPercent).toInt()
-        val oneMargin = (mOneSmallSpcPx + oneGap * screenPercent).toInt()
-        val twoMargin = (mTwoSmallSpcPx + twoGap * screenPercent).toInt()
-        val threeMargin = (mThreeSmallSpcPx + threeGap * screenPercent).toInt()
-
-        if (size == 1) {
-            changeOneParams(oneMargin, mBigLengthPx)
-        } else if (size == 2) {
-            changeOneParams(oneMargin, length)
-            changeTwoParams(twoMargin, length)
-        } else if (size > 2) {
-            changeOneParams(oneMargin, length)
-            changeTwoParams(twoMargin, length)
-            changeThreeParams(threeMargin, length)
-        }
+        val length = blend(smallLengthPx(size), mBigLengthPx, screenPercent)
+        placeAvatars(size, length) { blend(mSmallSpcPx[it], mBigSpcPx[it], screenPercent) }
     }
 
     /**
@@ -233,16 +148,7 @@
      * three avatars, every visible icon gets the big size.
      */
     fun bigParams(size: Int) {
-        if (size == 1) {
-            changeOneParams(mOneBigSpcPx, mBigLengthPx)
-        } else if (size == 2) {
-            changeOneParams(mOneBigSpcPx, mBigLengthPx)
-            changeTwoParams(mTwoBigSpcPx, mBigLengthPx)
-        } else if (size > 2) {
-            changeOneParams(mOneBigSpcPx, mBigLengthPx)
-            changeTwoParams(mTwoBigSpcPx, mBigLengthPx)
-            changeThreeParams(mThreeBigSpcPx, mBigLengthPx)
-        }
+        placeAvatars(size, mBigLengthPx) { mBigSpcPx[it] }
     }
 
     /**
@@ -250,38 +156,29 @@
      * again, and overwrites the margin and the square size before assigning them back. Assigning
      * the params is what makes the view apply the new layout.
      */
-    private fun changeOneParams(rightMargin: Int, length: Int) {
-        var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(challengeOneView?.layoutParams)
+    private fun changeParams(view: SimpleDraweeView?, rightMargin: Int, length: Int) {
+        var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(view?.layoutParams)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.rightMargin = rightMargin
         params.height = length
         params.width = length
-        challengeOneView?.layoutParams = params
+        view?.layoutParams = params
     }
 
     /**
-     * Same steps as changeOneParams, for the second avatar.
+     * Places the first size avatars, or all of them when size is larger, at the right margin that
+     * marginAt returns for each index. A size of 0 or less changes nothing.
      */
-    private fun changeTwoParams(rightMargin: Int, length: Int) {
-        var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(challengeTwoView?.layoutParams)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.rightMargin = rightMargin
-        params.height = length
-        params.width = length
-        challengeTwoView?.layoutParams = params
+    private inline fun placeAvatars(size: Int, length: Int, marginAt: (Int) -> Int) {
+        for (i in 0 until minOf(size, mAvatarViews.size)) {
+            changeParams(mAvatarViews[i], marginAt(i), length)
+        }
     }
 
-    /**
-     * Same steps again for the third avatar. Its big margin is negative (-21 units), which places
-     * it partly beyond the right edge.
-     */
-    private fun changeThreeParams(rightMargin: Int, length: Int) {
-        var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(challengeThreeView?.layoutParams)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.rightMargin = rightMargin
-        params.height = length
-        params.width = length
-        challengeThreeView?.layoutParams = params
-    }
+    // A single avatar keeps the big size in the small state too.
+    private fun smallLengthPx(size: Int): Int = if (size == 1) mBigLengthPx else mSmallLengthPx
+
+    // Moves from one pixel value towards another by fraction and truncates the result.
+    private fun blend(from: Int, to: Int, fraction: Float): Int = (from + (to - from) * fraction).toInt()
 
 }
